A start task that arrives after the camera has already started sits in its queue until the next start event, and a preview task that arrives after the texture is prepared waits the same way. Callers cannot ask whether the moment has passed, so late work can silently never happen. Callers need a way to hand over a task that runs on the main thread straight away if the camera is started, or the texture ready, and otherwise waits. Tasks queued before the main thread handles either event should also run with that event. Existing queueing calls otherwise keep waiting as today.

The dispatcher treats the camera start and the texture preparation purely as moments. When onCameraStarted arrives, it looks at startTasks, and if there is something in it, it posts drainStartTasks to the main thread. prepareTextureCallback does the same with previewTasks. Nothing remembers afterwards that the event has happened, so whether a task runs depends entirely on whether it reached the queue in time.

The comments in both callbacks already admit the consequence: a task added after the check waits for the next start or texture event, or for someone to call runStartTasks or runPreviewTasks. For a camera that starts once and stays open while a screen is in use, the next start may be a long way off or may never come. The caller gets no signal that its work is parked, because the queueing calls return nothing.

A caller cannot repair this well from outside. It could call runStartTasks right after queueing, but that drains the whole queue on the calling thread whether or not the camera is started, which defeats the point of waiting. It could track the start event itself, but then every caller repeats the same bookkeeping and meets the same race between checking and queueing. The class that receives the events is the right place to know the answer.

So I want two small pieces of state, cameraStarted and textureReady, and two public methods that consult them: runWhenStartedOnMain and runWhenPreviewReadyOnMain. Each posts to the main thread, runs the task there if the state is true, and otherwise adds it to the existing queue. The name says both what it waits for and where it runs, in line with queuePreviewTaskOnMain beside it.

The obvious shortcut is to make the existing queueing calls run late tasks immediately. I decide against it. A caller that queues a start task while the camera is running may well mean the next start, for example to reapply something after a restart, and running it early would change its behaviour without any sign in its code. Separate methods let each caller state which meaning it wants.

The important design question is which thread owns the state. If the callback thread set the flag and the main thread read it, a task could find the flag false, the callback could then set it and see an empty queue, and the task would be added just too late. Making the flag volatile does not close that gap. Confining every read and write to the main thread does, because the check and the add then happen in one turn that no start can interrupt.

That confinement means onCameraStarted and prepareTextureCallback must post every time, even with an empty queue, since the main thread has to learn about the event. It also means the posted turn must drain unconditionally. If I kept the emptiness result from the callback thread and drained only on that, a task could be added while the flag was still false, after the callback saw nothing, and it would be stranded once more.

This has one effect on existing calls. Take an empty startTasks, a start event, and then a task A added before the main thread gets to its next turn. At present the callback sees zero tasks and returns, so A stays queued. With the new lines the posted turn sets cameraStarted and drains A. I think that is right: when another task happens to be waiting already, A is included today, so its fate currently depends on an unrelated neighbour.

Now take the plain late case. startTasks is empty, the start event has been fully handled, and a task B arrives. Queued the ordinary way, B makes the queue length 1 and stays there, before and after this change. Passed to runWhenStartedOnMain, it finds cameraStarted true and runs in that main-thread turn, leaving the length at 0. If the camera has not started, the same call puts B in startTasks and the next start drains it.

The state also has to become false again. onCameraStopped only records trace calls now, and it becomes the natural place to clear cameraStarted. I clear it in onCameraClosed too, in case a close arrives without a stop before it. That post goes ahead of the stopTasks check, so it happens even when no stop task is waiting, and a stop task that asks for start work finds the camera not started. releaseTextureCallback clears textureReady in the same way.

Within the start turn I set the flag before draining, not after. If a task in the drain stops the camera and that stop is handled inline, setting the flag afterwards would overwrite the false with a stale true. The price is ordering: if MainThread2 runs work inline when already on the main thread, a draining task that calls runWhenStartedOnMain has its new task run ahead of those still queued. The method's comment says that it does not wait behind the queue.

I leave the stop queue as it is. Its tasks belong to the closing of a camera, and a dispatcher that has never seen a camera open is neither closed nor open in a useful sense, so running a late stop task at once would need a rule I cannot justify from this code. onCameraClosed therefore still posts drainStopTasks only when something is waiting.

Some things rest on code elsewhere. The view model's camera listener subclasses the dispatcher and calls super in the overrides I know of for camera opening and info changes; any subclass that overrides the start, stop, close or texture callbacks must do likewise or the state goes stale. The order of start and stop also relies on MainThread2 keeping posted work in sequence, which it probably does for callbacks from one thread, but that still has to be checked. Finally, prepareTextureCallback probably fires once per setup, so the extra post is cheap.

Tests should pin down both states with a controllable main thread. A task handed over before the start runs once when the start is handled; one handed over afterwards runs without another event; one handed over after a stop, or after a close with no stop, waits in startTasks. The preview pair needs the same cases around prepare and release. Two more matter: a task added between the callback and its main-thread turn is drained, and a task queued the ordinary way after that turn still waits.

@@ -1,11 +1,16 @@
 /*
  * Holds three FIFO queues of Runnables, each tied to a camera event: start tasks to
- * onCameraStarted, stop tasks to onCameraClosed, and preview tasks to prepareTextureCallback. When
- * its queue is non-empty, each of these callbacks posts a drain to the main thread that polls and
- * runs tasks until the queue is empty. The queueXOnMain methods post the add itself to the main
- * thread, while queueX and runX act directly on the calling thread. ArrayDeque has no locking of
- * its own. Every other listener callback only records trace calls, apart from
- * afterCameraStartPreview, which logs a warning.
+ * onCameraStarted, stop tasks to onCameraClosed, and preview tasks to prepareTextureCallback. Each
+ * of these callbacks posts a drain to the main thread that polls and runs tasks until the queue is
+ * empty; onCameraClosed does so only when a stop task is waiting. The queueXOnMain methods post the
+ * add itself to the main thread, while queueX and runXTasks act directly on the calling thread.
+ * ArrayDeque has no locking of its own.
+ *
+ * The main thread also keeps track of whether the camera is started and the texture is ready;
+ * onCameraStopped, onCameraClosed and releaseTextureCallback end those states. The runWhenXOnMain
+ * methods use them to run a late task at once instead of leaving it for the next event. Every other
+ * listener callback only records trace calls, apart from afterCameraStartPreview, which logs a
+ * warning.
  */
 package com.elrovio.camera;
 
@@ -40,6 +45,17 @@
      */
     public Queue<Runnable> stopTasks = new ArrayDeque<>();
 
+    /**
+     * True from the main-thread turn that handles onCameraStarted until the one that handles
+     * onCameraStopped or onCameraClosed. Read and written on the main thread only.
+     */
+    private boolean cameraStarted;
+    /**
+     * True from the main-thread turn that handles prepareTextureCallback until the one that handles
+     * releaseTextureCallback. Read and written on the main thread only.
+     */
+    private boolean textureReady;
+
     @Override
     public void onCameraOpenFailed(String s) {
         ANRTrace.e(39956);
@@ -49,15 +65,13 @@
     @Override
     public void onCameraStarted() {
         ANRTrace.e(39957);
-        // The check runs on the callback thread and skips posting a drain that would do nothing; a
-        // task added after this point waits for the next start event or runStartTasks.
-        if (startTasks.isEmpty()) {
-            ANRTrace.a(39957);
-            return;
-        }
-        // The drain runs later on the main thread, so tasks added before it actually runs are
-        // included as well.
-        MainThread2.runOnMainThread(() -> drainStartTasks());
+        // Posted even when no task is waiting: the main thread has to learn that the camera is
+        // started, and tasks added before this turn actually runs are drained by it as well.
+        MainThread2.runOnMainThread(() -> {
+            // Set before the drain, so a stop handled inside one of the tasks is not overwritten.
+            cameraStarted = true;
+            drainStartTasks();
+        });
         ANRTrace.a(39957);
     }
 
@@ -97,6 +111,40 @@
     }
 
     /**
+     * 相机已启动时在主线程直接执行任务，否则排队等待下一次启动。
+     * <p>
+     * When the camera is started the task does not wait behind startTasks; whatever is still held
+     * there stays for the next start event or runStartTasks.
+     */
+    public void runWhenStartedOnMain(Runnable r) {
+        MainThread2.runOnMainThread(() -> {
+            // Checked on the main thread, where the state changes, so a start cannot slip in
+            // between the check and the add.
+            if (cameraStarted) {
+                r.run();
+            } else {
+                addStartTask(r);
+            }
+        });
+    }
+
+    /**
+     * 预览纹理已就绪时在主线程直接执行任务，否则排队等待下一次就绪。
+     * <p>
+     * When the texture is ready the task does not wait behind previewTasks; whatever is still held
+     * there stays for the next texture callback or runPreviewTasks.
+     */
+    public void runWhenPreviewReadyOnMain(Runnable r) {
+        MainThread2.runOnMainThread(() -> {
+            if (textureReady) {
+                r.run();
+            } else {
+                addPreviewTask(r);
+            }
+        });
+    }
+
+    /**
      * 在主线程添加相机停止任务
      */
     public void queueStopTaskOnMain(Runnable r) {
@@ -108,6 +156,11 @@
     @Override
     public void onCameraClosed() {
         ANRTrace.e(39959);
+        // Covers a close that arrives without a stop; posted ahead of the drain, so stop tasks
+        // already find the camera not started.
+        MainThread2.runOnMainThread(() -> {
+            cameraStarted = false;
+        });
         if (stopTasks.isEmpty()) {
             ANRTrace.a(39959);
             return;
@@ -126,13 +179,11 @@
     @Override
     public void prepareTextureCallback() {
         ANRTrace.e(39970);
-        // An empty queue means no drain is posted; tasks queued later wait for the next texture
-        // callback or runPreviewTasks.
-        if (previewTasks.isEmpty()) {
-            ANRTrace.a(39970);
-            return;
-        }
-        MainThread2.runOnMainThread(() -> drainPreviewTasks());
+        // Posted even when no task is waiting, for the same reasons as in onCameraStarted.
+        MainThread2.runOnMainThread(() -> {
+            textureReady = true;
+            drainPreviewTasks();
+        });
         ANRTrace.a(39970);
     }
 
@@ -251,6 +302,9 @@
     @Override
     public void releaseTextureCallback() {
         ANRTrace.e(39971);
+        MainThread2.runOnMainThread(() -> {
+            textureReady = false;
+        });
         ANRTrace.a(39971);
     }
 
@@ -275,6 +329,9 @@
     @Override
     public void onCameraStopped() {
         ANRTrace.e(39969);
+        MainThread2.runOnMainThread(() -> {
+            cameraStarted = false;
+        });
         ANRTrace.a(39969);
     }
 
